The test helpers for the backups screen only see the backup rows that are currently laid out. backupRows quietly leaves out any row below the screen, so a test that checks the whole backup list can pass while rows are missing. tapBackup cannot reach such a row and ends in a bare NullPointerException. The same goes for any title that is not listed. The app-list helpers have a similar gap: an unlisted name is scrolled to and clicked as position -1.

Every listed row should be readable and tappable wherever it sits in the list. A name or title that is not listed should fail at once, with a message that shows what is listed.

The backups screen is a RecyclerView. backupRows reads it by looping from 0 to getChildCount() and asking each child for its title, size and status text views. A RecyclerView only holds children for the rows it has laid out, which are roughly the ones that fit on screen plus perhaps one more. So getChildCount() is not the number of backups. The method's own comment admits this: rows scrolled out of view are not returned. For a helper whose result is compared with assertEquals against a full list, that is a correctness problem, not just a limitation. Suppose a test lays down five backups and the list has room for three. The assertion sees three strings, and a test that expects those three would pass even if the adapter dropped the last two.

tapBackup has the same blind spot and a worse failure. It walks the same visible children looking for the title. When nothing matches, row stays null and the next line, row.getX(), throws a NullPointerException. That happens for a title that is really listed but off screen, and also for a simple typo. Either way the test author gets a stack trace into the helper instead of a message about the row.

The app-list helpers already deal with scrolling: appRow calls setSelection(position), settles, and takes the child at position minus getFirstVisiblePosition(). However, they do nothing when the name is not listed. position() returns -1 in that case. appRow then calls setSelection(-1) and getChildAt(-1 - first), which returns null. checkApp dies on findViewById with a NullPointerException. tapApp is worse: it passes a null view and -1 as position and id to performItemClick. That probably reaches the app's item listener with an invalid position, and what happens next is up to the app code rather than the test.

The single purpose is that finding a row by its shown name should find any listed row and fail clearly for an unlisted one. The RecyclerView already knows how many rows exist, through getAdapter().getItemCount(). I can walk adapter positions instead of children. For each position I call scrollToPosition, settle so the layout pass runs on the main looper, and ask the layout manager for findViewByPosition. This mirrors what appRow does with setSelection on the ListView, and it uses only the generic RecyclerView and LayoutManager API. That matters because the backups adapter's own type and items are not something these helpers should depend on. They read the screen through text views today, and they keep doing so.

Another option would be to read the adapter's data directly, the way names() casts ListView items to App. That would skip scrolling, but it would couple the helper to whatever item class the backup adapter uses. It would also stop exercising the view binding that produces the "120 KB" and "Installed" texts, which is what the tests actually assert. Scrolling row by row keeps the helper reading what a user would read.

I will put this in two small private helpers. One gives the row count and treats a missing adapter as zero rows, which matches today's zero children in that case. The other scrolls to a position, settles and returns the laid-out view. If the layout manager still has no view for that position after settling, it throws an IllegalStateException naming the position, because a silent null would only push the NullPointerException one line further.

In tapBackup, the present loop does not stop at the first match, so when two rows share a title the last one wins. I keep that: the loop records the last matching position instead of a view. Once every row has been read, the list may be scrolled past the match, and a view taken earlier could have been recycled for another position. So after the loop I scroll back to the matching position and take that fresh view for the touch point. The centre computation, the down and up events 50 ms apart, and the final settle stay as they are. A title with no match now throws an IllegalArgumentException that names the title and lists the backup rows that do exist. In that error path, calling backupRows again is fine.

For appRow the fix is a check right after position() that throws IllegalArgumentException with the name and the current names(activity) when the position is negative. tapApp computes position first and then evaluates appRow as the first argument of performItemClick, so it throws before any click happens. checkApp gets the same message instead of a NullPointerException. The comment on position(), "-1 when no app of that name is listed", stays true.

Here is what callers see today versus after the change. With one backup of Notes, 120 KB and installed, backupRows gives "Notes, 120 KB, Installed" either way, because position 0 is on screen and the order of adapter positions matches the order of children for a plain vertical list. A single Weather backup tapped by its title is found at position 0 and tapped at the same centre as before. With five backups and three visible rows, backupRows goes from three strings to five. tapBackup on the fifth title goes from a NullPointerException to a tap on position 4. A misspelt app name such as "Notse" goes from a null row or a click at -1 to an IllegalArgumentException whose message shows the listed names.

There are side effects to keep in mind. backupRows now leaves the list scrolled to its last row instead of wherever it was. No helper relies on the scroll offset, because tapBackup scrolls to its own target and backupRows scrolls to each row it reads. Every row costs one settle, but settle returns in the first round when nothing is pending, so this stays cheap for lists of the sizes the tests build. The class comment says the backups list is read through its visible children. That becomes false, so I rewrite it to describe reading by adapter position with each row scrolled into view, and to say that an unlisted name fails at once. The backupRows comment about out-of-view rows becomes false in the same way and is replaced.

A test should pin this down with more backups than the screen holds. backupRows should return every one, in folder order, and tapping the last title should act on that backup, for instance by removing its file from backupFolder(). Two further cases should check that tapBackup with an unknown title and tapApp with an unknown name each throw IllegalArgumentException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Every helper that acts on the UI ends with settle, which lets AsyncTask work and the main looper
- * finish, so a test can assert straight after the call. Rows are found by the name the list shows.
- * The app list is a ListView read through its adapter items, and the backups list is a
- * RecyclerView read through its visible children's text views. backupFolder builds the same path
- * AppManager.getApkFiles reads.
+ * finish, so a test can assert straight after the call. Rows are found by the name the list shows,
+ * and a name no row shows fails the test at once. The app list is a ListView read through its
+ * adapter items, and the backups list is a RecyclerView read row by row through its adapter
+ * positions, each row scrolled into view before its text views are read. backupFolder builds the
+ * same path AppManager.getApkFiles reads.
  */
 package com.tordarel.simpleappmanager;
 
@@ -148,10 +149,14 @@
         return names(activity).indexOf(name);
     }
 
-    /** The row of that app, scrolled into view. */
+    /** The row of that app, scrolled into view; fails if no app of that name is listed. */
     public static View appRow(MainActivity activity, String name) {
         ListView list = appList(activity);
         int position = position(activity, name);
+        if (position < 0) {
+            // Without this, setSelection(-1) and getChildAt give a null row, or tapApp clicks -1.
+            throw new IllegalArgumentException("no app named " + name + " in " + names(activity));
+        }
         // Scrolling first and settling lets the ListView lay the row out. getChildAt counts from
         // the first visible row, so position 5 with row 3 first visible is child 2.
         list.setSelection(position);
@@ -184,9 +189,10 @@
     public static List<String> backupRows(MainActivity activity) {
         RecyclerView list = backups(activity);
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read, so rows scrolled out of view are not returned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Each adapter position is scrolled into view before it is read, so rows below the screen
+        // are returned too.
+        for (int i = 0; i < backupCount(list); i++) {
+            View row = backupRow(list, i);
             rows.add(text(row, R.id.title) + ", " + text(row, R.id.tvSize) + ", " + text(row, R.id.tvStatus));
         }
         return rows;
@@ -195,12 +201,19 @@
     /** Taps the backup row with that title as a finger does: down, then up at its centre. */
     public static void tapBackup(MainActivity activity, String title) {
         RecyclerView list = backups(activity);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.title).equals(title)) {
-                row = list.getChildAt(i);
+        // The last row with that title is tapped. Every row is scrolled into view to be read, so
+        // rows below the screen are found too.
+        int match = -1;
+        for (int i = 0; i < backupCount(list); i++) {
+            if (text(backupRow(list, i), R.id.title).equals(title)) {
+                match = i;
             }
         }
+        if (match < 0) {
+            throw new IllegalArgumentException("no backup row titled " + title + " in " + backupRows(activity));
+        }
+        // Reading later rows may have scrolled the match away, so it is brought back into view.
+        View row = backupRow(list, match);
         // The touch point is the row's centre in the list's coordinates, where findChildViewUnder
         // looks.
         float x = row.getX() + row.getWidth() / 2f;
@@ -215,6 +228,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many backup rows the list holds, laid out or not. */
+    private static int backupCount(RecyclerView list) {
+        // A list with no adapter yet has no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The backup row at that adapter position, scrolled into view. */
+    private static View backupRow(RecyclerView list, int position) {
+        // Scrolling first and settling lets the RecyclerView lay the row out, as appRow does for
+        // the app list.
+        list.scrollToPosition(position);
+        settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("backup row " + position + " was not laid out");
+        }
+        return row;
     }
 
     /** Picks an item of the options menu in the toolbar. */
